The event rules run again on each refresh: matching warriors to an event's robots, summing ranking rows, settling a bet and crediting payouts. That makes them the natural place to optimise, yet our tests only feed them a handful of rows and one or two refreshes. A faster version could lose rows, mismatch a late entry or credit twice once the data grows, and nothing would fail. Please cover these paths with event-sized input and long runs of refreshes, so they can be made faster safely. Existing checks must stay, and the tests must not depend on machine speed.

The rules exercised here are the ones an event screen probably leans on every time fresh data comes in: participants merges warriors into the pilots of an event, CloudBets.from folds ranking rows together, settle pays a share, and applyCloud credits what is new. If anyone sets out to make the app quicker around events, these are the calls they will reach for. The file is a test class, so I have no production path to speed up in it. What I can do for performance here is make such work safe.

Today the inputs are tiny. The cloud ranking in cloudBetsSumTheirRowsAndOnlyTheNewPayoutIsCredited has four rows, one with an empty robot name. The participants check expects just two extra robots after the event's own pilots, "Robotín" and "—". The payout check makes three applyCloud calls and expects 120, 0 and 30. Those are good statements of the rules, but they say little about a rewrite that swaps scans for an index, or a full sum for a running one, because such mistakes tend to show only when many entries interleave.

I considered a time limit on the tests and decided against it. A wall clock bound depends on the machine and on how warm the process is, so it either fails at random or is so loose that it proves nothing. Fixed results at a realistic size are deterministic, and they are what an optimiser actually needs: any faster version has to give the same answers. The sizes are large enough to mix entries thoroughly and small enough that the suite should stay quick.

For participants I put 500 warriors with unrelated robots in front of the existing list and call it again. Robots run from "Bot1000" to "Bot1499", and the extras must come out as those 500 names followed by "Robotín" and "—". The event's own pilots must carry the same warriorID, role and details as in the small call. For "Lagarta" that means "w1", "Inscrito en la app" and "Nueva", even though its match now sits behind the whole crowd. I leave out two warriors with the same robot, since which of them should win is a rule I would have to check first, not one to fix by accident here.

For the ranking I generate 1200 rows over 60 robots, interleaved so that no robot's rows are adjacent. Row 0 gives "Bot0" 60 points and row 60 gives it 60 again; after 20 rounds its total is 1200, while "Bot59" ends at 20. The totals fall in the same order in which the robots first appear, so the expected list does not take a side between sorting by points and keeping arrival order. The present four rows, by comparison, fold into 7 for "A" and 2 for "B". The favourite and a pool of 36600 are checked on the long input too.

Settlement gets the same treatment from the other end. With 400 rows of one point alternating between "Tuerca" and "Cierzo", each robot holds 200 of a pool of 400. My 50 points on "Tuerca" are a quarter of its stakes, so settling must pay 100, and a second settlement must still give null. A version that kept only the last row per robot would see one point instead of 200 and pay a wildly different sum.

The refresh case raises the payout from 10 to 500 in 50 steps and applies every payload twice. Each first call must return 10 and each repeat 0, so the credits add up to 500. This guards against a shortcut that skips a refresh because it looks like the previous one, and equally against one that forgets what was already credited.

Ranking rows by the hundred cannot sensibly be typed out, so a small private helper beside obj builds the JSON array from an index. It needs no new import. The existing assertions keep their values, and the settlement and cloud cases get test methods of their own, so a failure at size is easy to tell from a broken basic rule.

@@ -14,6 +14,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = EventStore(app, Prefs(app))
     private fun obj(text: String) = json.parseToJsonElement(text).jsonObject
+    private fun rows(count: Int, row: (Int) -> Pair<String, Int>) = List(count) {
+        val (robot, points) = row(it)
+        """{"robot":"$robot","points":$points}"""
+    }.joinToString(",", "[", "]")
 
     @Test fun participantsTakeTheRosterThenTheWarriorsByRobotKey() {
         val meseta = store.event("copa-meseta-2027")!!
@@ -30,6 +34,14 @@
         assertEquals(listOf("w1", "Inscrito en la app", "Nueva"), listOf(lagarta.warriorID, lagarta.role, lagarta.details))
         assertEquals("Piloto", all.first { it.robot == "Tuerca" }.role)
         assertEquals(listOf("Robotín", "—"), all.drop(meseta.pilots.size).map { it.robot })
+        val names = List(500) { "Bot${1000 + it}" }
+        val crowd = names.mapIndexed { i, robot -> Warrior("c$i", "Piloto $i", robot, "", "", null, "1") }
+        val full = store.participants(meseta, crowd + warriors, roster)
+        assertEquals(names + listOf("Robotín", "—"), full.drop(meseta.pilots.size).map { it.robot })
+        assertEquals(
+            all.take(meseta.pilots.size).map { listOf(it.warriorID, it.role, it.details) },
+            full.take(meseta.pilots.size).map { listOf(it.warriorID, it.role, it.details) },
+        )
         val past = store.event("trofeo-levante-2026")!!
         assertEquals(past.pilots, store.participants(past, warriors, roster))
     }
@@ -53,6 +65,14 @@
         assertNull(store.settle(slug, "Tuerca"))
     }
 
+    @Test fun settlingPaysTheSameShareWhenTheStakesArriveInManyRows() {
+        val slug = "copa-meseta-2027"
+        val ranking = rows(400) { (if (it % 2 == 0) "Tuerca" else "Cierzo") to 1 }
+        store.applyCloud(slug, obj("""{"pool":400,"ranking":$ranking,"mine":[{"robot":"Tuerca","points":50}]}"""))
+        assertEquals(100, store.settle(slug, "TUERCA"))
+        assertNull(store.settle(slug, "Tuerca"))
+    }
+
     @Test fun cloudBetsSumTheirRowsAndOnlyTheNewPayoutIsCredited() {
         val o = obj("""{"pool":"300","bettors":2,"winner":"","payout":"120",
             "ranking":[{"robot":"A","points":3},{"robot":"B","points":2},{"robot":"A","points":4},{"robot":"","points":9}]}""")
@@ -65,4 +85,20 @@
         assertEquals(0, store.applyCloud("e", o))
         assertEquals(30, store.applyCloud("e", obj("""{"payout":150}""")))
     }
+
+    @Test fun cloudBetsSumALongInterleavedRanking() {
+        val ranking = rows(60 * 20) { "Bot${it % 60}" to (60 - it % 60) }
+        val bets = CloudBets.from("e", obj("""{"pool":36600,"bettors":300,"ranking":$ranking}"""), null)
+        assertEquals(List(60) { RankRow("Bot$it", (60 - it) * 20) }, bets.ranking)
+        assertEquals("Bot0", bets.favourite)
+        assertEquals(36600, bets.pool)
+    }
+
+    @Test fun repeatedRefreshesCreditEachPayoutStepOnce() {
+        for (step in 1..50) {
+            val o = obj("""{"payout":${step * 10}}""")
+            assertEquals(10, store.applyCloud("e", o))
+            assertEquals(0, store.applyCloud("e", o))
+        }
+    }
 }
